The fleet list filter treats whatever the user types as one unbroken phrase. Typing "executive super" misses a fleet named "Super Executive", and even a trailing space hides fleets that matched a moment earlier. A screen should be able to ask for looser matching, where a fleet is kept if its name contains every typed word in any order, ignoring extra spaces. Fleets containing the words exactly as typed should come first, with list order kept otherwise. Screens that do not ask for this must get the same results as today.

The filter pass lowercases the typed constraint and each fleet's name with the default locale, then keeps the fleet if the name contains the whole constraint. That is a sound rule for a single word or a fragment. It becomes strict once the user types two words, because the space and the order of the words are part of what has to be found in the name.

Take three fleets in this list order: "Super Executive", "Executive" and "Executive Super". With the constraint "executive super", the present condition keeps only "Executive Super". "Super Executive" holds both words but not in that sequence, so it disappears. For somebody who remembers the words of a class name but not their order, that looks as if the fleet does not exist.

Spaces cause a similar surprise. With the constraint "executive " and its trailing space, the present condition again keeps only "Executive Super", since that is the only name with a space after the word. "Executive" itself is dropped although the user has typed it in full. Somebody on the way to a second word sees rows vanish and perhaps come back.

I want this as a switch on the adapter, off by default. CariTiketActivity and InformasiArmadaActivity both build the adapter from a list and themselves, and neither has asked for different matching. A property with a default leaves the constructor alone, so those calls keep compiling and keep the phrase rule. Making word matching unconditional would be shorter, but it would quietly change which rows appear for every multi-word constraint whose words some fleet's name holds but not as typed, and such rows would come after the phrase matches instead of in list order.

Both modes can share one loop. With the switch off, the word list has a single entry, the lowercased constraint exactly as typed, and the phrase joined from it is that same string. The first condition is then today's containment check, and the second can never succeed where the first failed, because it asks the same question. With the switch on, the constraint is split on whitespace, empty pieces are discarded, and the phrase is the words joined by single spaces.

Order matters as well as membership. Once the words may be scattered, the list can grow, and a fleet matching exactly what was typed should not sit below looser matches. I collect the scattered matches separately and append them after the phrase matches, each group staying in the order of data. For "executive super" with the switch on, the result is "Executive Super" followed by "Super Executive", and "Executive" is still left out because it lacks the second word. A full sort by some score would be more than this needs and would disturb the list order without a clear reason.

For "executive " with the switch on, the only word is "executive" and the phrase is the same, so all three fleets are kept in their list order. A constraint of nothing but spaces leaves no words, and joining them gives an empty phrase. Every name contains the empty string, so every fleet stays, just as it does for an empty constraint. With the switch off, a constraint of spaces is still searched for literally, as it is now.

Each word is still matched as a substring, not as a whole word, so "exe sup" finds "Super Executive" too. This follows the existing habit of accepting fragments, which matters when results narrow while somebody is typing. A consequence is that repeated or overlapping words do not need separate occurrences: "super super" keeps any name with "super" in it once. I accept that, since counting occurrences would add rules nobody typing a search would expect.

Filtering runs on a worker thread, while the switch is most likely set from the screen's code on the main thread. Reading the switch once, before the loop, means a single pass applies one rule to every fleet even if the value changes midway. Flipping it does not filter again by itself; the rows follow the new rule from the next pass. I state that in the property's comment, because the adapter does not remember the last constraint and a setter that seemed to refresh the rows would promise too much. The comments describing the match rule have to mention the second mode as well.

Tests should pin down the default first: with the switch untouched, "executive super" keeps only "Executive Super" from the three fleets, and "executive " does the same. With the switch on, they should check the two-fleet result in its exact order, the trailing space keeping all three, a constraint of only spaces keeping all three, and a word found in no name giving an empty list. One case with mixed capitals is worth having in each mode, since both depend on the same lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Shows Fleet rows in a RecyclerView and narrows them by a case-insensitive substring match on
- * each fleet's name. The constructor list is kept as data, the full set every filter pass
+ * each fleet's name. The constraint is taken as one phrase or, when matchWordsInAnyOrder is set,
+ * word by word. The constructor list is kept as data, the full set every filter pass
  * searches. listFleetFiltered is what the adapter counts and binds. Each filter result replaces
  * listFleetFiltered and rebinds every row, and the callback and fleetSelected go unchanged to each
  * holder.
@@ -31,6 +32,14 @@
     var listFleetFiltered = ArrayList<Fleet>()
 
     /**
+     * When true, a fleet is kept if its name contains every word of the constraint, in any order
+     * and whatever the spacing between the words. When false, the constraint has to occur in the
+     * name exactly as typed, spaces included. A new value counts from the next filter pass on; the
+     * rows already shown stay as they are until then.
+     */
+    var matchWordsInAnyOrder = false
+
+    /**
      * Until the first filter result arrives, list, data and listFleetFiltered refer to one and the
      * same ArrayList, so changes made through list are what getItemCount and onBindViewHolder see.
      */
@@ -58,6 +67,21 @@
 
     override fun getItemCount() = listFleetFiltered.size
 
+    /**
+     * Splits the constraint at any run of whitespace. Leading and trailing spaces give no word, so
+     * a blank constraint gives an empty list.
+     */
+    private fun splitWords(constraint: String): List<String> {
+        return constraint.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be a mere part of a word in the name, just as a whole constraint may be.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -65,19 +89,30 @@
              * Both sides are lowercased with the default locale, so constraint "EXE" keeps a fleet
              * named "Executive"; an empty constraint keeps every fleet, since any string contains
              * the empty string.
+             *
+             * With matchWordsInAnyOrder set, "executive super" also keeps "Super Executive". Names
+             * holding the words as typed come first, the others follow; both groups keep the order
+             * of data.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredFleet = arrayListOf<Fleet>()
                 constraint?.let {
                     if (data.size > 0) {
+                        val typed = constraint.toString().lowercase(Locale.getDefault())
+                        // Read once per pass, so that every fleet is judged by the same rule.
+                        val words = if (matchWordsInAnyOrder) splitWords(typed) else listOf(typed)
+                        val phrase = words.joinToString(" ")
+                        val scatteredFleet = arrayListOf<Fleet>()
                         data.forEach { fleet ->
-                            if (fleet.name.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
+                            val name = fleet.name.lowercase(Locale.getDefault())
+                            if (name.contains(phrase)) {
                                 filteredFleet.add(fleet)
+                            } else if (containsEveryWord(name, words)) {
+                                scatteredFleet.add(fleet)
                             }
                         }
+                        filteredFleet.addAll(scatteredFleet)
                     }
                     filterResults.values = filteredFleet
                 }
